The grade and subject tag only gets a background when the subject is one of the nine known ones. For any other subject, or for a grade with no subject, the tag keeps whatever background it had before. On a recycled row that can be the previous row's subject colour. Screens using the history list need a way to give such tags a fallback background.

Today `setGradeAndSubject` builds the "grade subject" text. It calls `setBackgroundResource` only when `subjectTagIcons.get(subject)` is non-null. Any other case leaves the TextView's background alone. Rows are recycled through their view holders, so that TextView may have just shown another item. Take a row that last showed "数学" and now shows "科学" or some other unmapped subject: it keeps `subject_tag_math`. A grade-only item bound into that row keeps it too. The map is static and only filled with fixed pairs in the constructor, so a caller has no way to influence this.

I want a per-adapter fallback background that a screen can set. It covers subjects missing from the map and items with no subject at all. I'm adding a public `setDefaultSubjectTagIcon(int resId)` that stores the id and calls `notifyDataSetChanged` so rows already on screen pick it up. The bind logic first looks up the mapped icon. If there is none, it uses the default.

The default starts at 0, and 0 means "not configured". In that case the code does nothing, exactly as now. I considered always calling `setBackgroundResource(0)` for unmapped subjects, since that would also clear stale backgrounds. But it would wipe any background the row layouts give this TextView by default, which is a visible change nobody asked for. Keeping 0 as a no-op makes the option purely additive. I also considered letting callers add entries to the static map. That would leak across every adapter instance, and it still leaves subject-less items uncovered.

Examples. A row recycled from a "数学" item rebinds to grade "初二" with subject "科学":
- Today the text becomes "初二 科学" and the background stays `subject_tag_math`.
- With a default resource configured, the text is the same and the background becomes that resource.
- With no default configured, it behaves as today.

A "数学" item still gets `subject_tag_math` in every case, because the mapped icon takes precedence. Items where both grade and subject are null are still hidden with INVISIBLE. They now also receive the default background when one is set, which is harmless since the tag isn't shown.

The lookup moves into a local `Integer` taken once from the map instead of calling `get` twice. The method's Javadoc says the background is set only for mapped subjects, so it must be updated to mention the fallback. The constructor and the existing callers, which build the adapter with a list and an activity, are unaffected. A test should check three things: with the default unset, an unmapped subject leaves the prior background in place; with it set, both unmapped and null subjects get it; and a mapped subject always gets its own icon.

@@ -60,6 +60,11 @@
     private static final Map<String, Integer> subjectTagIcons = new HashMap<String, Integer>();
     Activity activity;
     private View.OnClickListener itemClickListener;
+    /**
+     * Background for the grade and subject tag when the subject has no entry in the icon map, or
+     * when there is no subject at all. 0 means no fallback: the background is left as it was.
+     */
+    private int defaultSubjectTagIcon = 0;
 
     public QuestionHistoryAdapter(ArrayList<Object> items,
                                   Activity activity) {
@@ -288,9 +293,18 @@
     }
 
     /**
+     * Sets the tag background used for subjects missing from the icon map and for items without a
+     * subject. Pass 0 to turn the fallback off. Rows already shown are redrawn at once.
+     */
+    public void setDefaultSubjectTagIcon(int resId) {
+        defaultSubjectTagIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds "grade subject". For example, grade "G" with subject "S" gives "G S", and grade "G"
-     * alone gives "G " with a trailing space. The background is set only for subjects found in the
-     * icon map.
+     * alone gives "G " with a trailing space. Subjects found in the icon map get their own
+     * background; any other case gets the default tag background, if one is set.
      */
     private void setGradeAndSubject(TextView tvGradeAndSubject, QuestionItem item,
                                     int position) {
@@ -300,12 +314,16 @@
 
         if (grade != null)
             gradeAndSubject.append(grade).append(" ");
+        Integer tagIcon = null;
         if (subject != null) {
             gradeAndSubject.append(subject);
-            if (subjectTagIcons.get(subject) != null) {
-                tvGradeAndSubject.setBackgroundResource(subjectTagIcons
-                        .get(subject));
-            }
+            tagIcon = subjectTagIcons.get(subject);
+        }
+        if (tagIcon != null) {
+            tvGradeAndSubject.setBackgroundResource(tagIcon);
+        } else if (defaultSubjectTagIcon != 0) {
+            // Without this a recycled row would keep the previous row's subject background.
+            tvGradeAndSubject.setBackgroundResource(defaultSubjectTagIcon);
         }
 
         // The tag is hidden only when both grade and subject are null. INVISIBLE keeps the tag's
